When the task detail screen misbehaves, the device log says nothing about it. An endless loading state, a generic title in the action bar or comments marked as read too early all leave no trace, and a missing task id is silently treated as task 0. We want the screen to log which task it was asked to open, when that task appears or is cleared, when it falls back to the generic title, when comments are marked as read, and when it closes without having shown anything. Behaviour must stay the same, and no task title may end up in the log.

This screen depends on a shared view model and on arguments passed in from elsewhere, and it makes several quiet decisions on the way. When one of them goes the wrong way, the user sees a loading state that never ends or a title that says nothing, and the code gives me no means of telling which step caused it. None of the lines I am looking at writes to the log, so the need is simply to make these decisions visible.

The arguments are the first quiet decision. The id comes from arguments?.getLong("taskId"), which gives null only when there are no arguments at all. If the bundle exists but lacks the key, the result is 0, the null check passes, and fetchTask is called with 0. With no arguments, nothing is fetched. Both cases probably look identical on screen, yet they point to different mistakes in the code that opens the fragment, so each deserves its own warning.

I keep the fetch for 0 as it is. Refusing it would change behaviour, and whether 0 can ever be a valid id is a question for the backend, not for this work. To tell a missing key from a stored 0, I ask the bundle with containsKey rather than comparing the value with 0. A caller that really passes 0 then gets the ordinary fetch line and no warning.

The second decision is in setState, which acts only when the task is non-null. A null value changes nothing on screen. Before the first load that is expected. After a load it means that the shared task has been emptied while the tabs are still showing, which is odd and worth a warning. onDestroy sets the shared task to null, so an older instance that is destroyed late could probably do this to a newer one. Logging both the clearing and the arrival of null makes such an overlap readable from the order of the lines.

To separate these cases I need a little state: the id that was requested, the time of the request, and whether a task has been shown since. I set all three just before the fetch check in onViewCreated. The observers are bound to the view lifecycle, which has not started at that point, so the first delivery to setState comes after the reset and not before it. Only the log reads these fields; no visibility, title or fetch depends on them.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is under way. The figure covers the period from the request to the delivery to this fragment, so it includes the wait for the view to start. It is not a pure network time, and the message therefore says only how many milliseconds after the request the task is shown. The view model may also still hold a task when the view is built again. The first delivery can then be the old value, so the fetch line records whether a task is already held.

The title observer compares the incoming name with the title of the loaded task and uses the generic string when they differ. That covers at least two situations: no task is loaded yet, or a task is loaded and the name belongs to something else. I log the fallback with two flags, one for a loaded task and one for a given name. The comparison and both assignments stay the same; I only read the task once into a local value so that the condition and the message speak of the same object. When the name matches, nothing is logged.

I deliberately leave the title and the name out of every message. They are text written by residents and may well be personal, while the log can be copied into a bug report. The id is enough to find the task. It is the id this fragment requested, not one read from the loaded model, so the messages are worded that way and do not claim to have checked that the delivered task is the right one.

Selecting page 1 calls markCommentsAsRead, which takes no task. A comment by the fetch says that switching to page 1 there also goes through the listener, so on a direct jump to the comments the call probably happens before the task has arrived. I log whether a task is loaded just before the call. This stays at debug level, since it may be the normal route for such a jump and a warning each time would only teach people to ignore warnings.

Take a bundle that holds only navigateToComments = true. Today fetchTask receives 0 and the log stays silent. Afterwards fetchTask still receives 0, preceded by a warning that the arguments hold no taskId and that task 0 is fetched instead, and then by the line "Fetching task 0, openComments=true, taskAlreadyHeld=false" if nothing is held. With taskId = 42 and no second key, only "Fetching task 42, openComments=false, taskAlreadyHeld=false" appears. If the user then leaves before anything is delivered, onDestroy adds an info line saying that task 42 was closed without being shown.

I considered putting the messages in the view model instead. It would see the fetch, but it knows neither whether the arguments had the key nor whether this view ever showed the task, and those are exactly the questions here. I also keep the calls out of the observers where I can: small private helpers hold the wording and the state, so that setState still reads as the display logic it is. The tag is the class name, which makes filtering easy.

The existing tests cast the shown fragment to ViewTaskFragment and reach its tabs through an extension of their own; both should keep working, because I add only private members. A new test should pin down the warning for a bundle without taskId together with the unchanged fetch of 0, its absence for a stored 0, the warning when the shared task turns null after being shown, and the line for closing early. It should also check that no message contains the task's title.

@@ -9,6 +9,8 @@
 package dk.taltatix.beboerapp.ui.tasks.viewtask
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
     private var _binding: FragmentViewtaskBinding? = null
     private val binding get() = _binding!!
 
+    // Used for logging only. They describe the latest request, so that the log lines can be related.
+    private var requestedTaskId: Long? = null
+    private var requestedAt = 0L
+    private var taskShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentViewtaskBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,8 +55,13 @@
         viewModel.taskName.observe(viewLifecycleOwner) {
             // The name is shown only when it matches the loaded task's title, and otherwise a
             // generic task title string is used.
-            if (it != viewModel.task.value?.title) (activity as AppCompatActivity).supportActionBar?.title = resources.getText(R.string.viewtask_task)
-            else (activity as AppCompatActivity).supportActionBar?.title = it
+            val loadedTask = viewModel.task.value
+            if (it != loadedTask?.title) {
+                Log.d(TAG, "Using the generic title for requested task $requestedTaskId, taskLoaded=${loadedTask != null}, nameGiven=${it != null}")
+                (activity as AppCompatActivity).supportActionBar?.title = resources.getText(R.string.viewtask_task)
+            } else {
+                (activity as AppCompatActivity).supportActionBar?.title = it
+            }
         }
 
         binding.viewPager.adapter = ViewTaskPagerAdapter(childFragmentManager, resources)
@@ -65,6 +77,8 @@
 
             override fun onPageSelected(position: Int) {
                 if (position == 1) {
+                    // This can happen before the task has arrived, so the log tells the two apart.
+                    Log.d(TAG, "Marking comments as read for requested task $requestedTaskId, taskLoaded=${viewModel.task.value != null}")
                     viewModel.markCommentsAsRead()
                 }
             }
@@ -75,6 +89,8 @@
         // there are no arguments at all.
         val taskId = arguments?.getLong("taskId")
         val navigateToComments = arguments?.getBoolean("navigateToComments")
+
+        logRequest(taskId, navigateToComments == true)
 
         if (taskId != null) {
             viewModel.fetchTask(taskId, requireActivity(), browseTaskViewModel)
@@ -97,6 +113,10 @@
         super.onDestroy()
         // Resetting the shared task means observers, including the comments fragment, receive
         // null. setupComments then returns early.
+        if (requestedTaskId != null && !taskShown) {
+            Log.i(TAG, "Requested task $requestedTaskId was closed after ${millisSinceRequest()} ms without being shown")
+        }
+        Log.d(TAG, "Clearing the shared task, requested task was $requestedTaskId")
         viewModel.task.value = null
     }
 
@@ -112,7 +132,51 @@
         }
     }
 
+    /**
+     * Remembers and logs what this view is about to ask for. Titles are never logged, because they
+     * are written by residents.
+     */
+    private fun logRequest(taskId: Long?, openComments: Boolean) {
+        requestedTaskId = taskId
+        requestedAt = SystemClock.elapsedRealtime()
+        taskShown = false
+
+        if (taskId == null) {
+            Log.w(TAG, "Opened without arguments, so no task is fetched")
+            return
+        }
+        if (arguments?.containsKey("taskId") != true) {
+            Log.w(TAG, "Arguments hold no taskId, so task $taskId is fetched instead")
+        }
+        // A task that is already held can be delivered before the fetched one.
+        val alreadyHeld = viewModel.task.value != null
+        Log.d(TAG, "Fetching task $taskId, openComments=$openComments, taskAlreadyHeld=$alreadyHeld")
+    }
+
+    private fun logState(loaded: Boolean) {
+        val waited = millisSinceRequest()
+        when {
+            !loaded && taskShown ->
+                Log.w(TAG, "The shared task was cleared while requested task $requestedTaskId is on screen")
+            !loaded ->
+                Log.d(TAG, "Requested task $requestedTaskId is not loaded yet")
+            taskShown ->
+                Log.d(TAG, "Task updated $waited ms after task $requestedTaskId was requested")
+            else -> {
+                taskShown = true
+                Log.i(TAG, "Task shown $waited ms after task $requestedTaskId was requested")
+            }
+        }
+    }
+
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - requestedAt
+
+    private companion object {
+        const val TAG = "ViewTaskFragment"
+    }
+
     private fun setState(task: FullTaskModel?) {
+        logState(task != null)
         if (task != null) {
             binding.tabLayout.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
